`ICFConfigurator.getInstance(EAIID)` uses only the EAIID from the first call in the JVM. That first value builds the configuration file path, and every later EAIID is ignored. A process that serves several adapters, or mixes calls that pass an adapter id with calls that pass "jvrtsend", quietly resolves every interface against whichever file loaded first.

Each EAIID should get its own configuration, read from its own file and reloaded when that file changes. Repeated calls with the same EAIID must keep returning the same shared instance.

One visible difference is expected: an EAIID whose file does not exist now fails to load. Today it would silently reuse another adapter's file.

Today the class keeps everything about the configuration file in static fields: `confMgr`, `fileName`, `file` and `lastModified`. `getInstance` builds `fileName` only while it is still null. It does this from `EAI_HOME`, falling back to `DEFAULT_EAI_HOME`, plus `conf`, the EAIID and `_icf.xml`. The comment above that block even admits that an EAIID passed on later calls has no effect. The single `confMgr` is then created once under the class lock, and later calls reload it only when the file's timestamp differs from `lastModified`.

The EAIID is clearly meant to select a file, and callers pass different ones. `EAIlib` and the tests pass the literal "jvrtsend", while `EaiAPIImpl` and a test program pass an `adapterId` field. As soon as two of these run in the same JVM, the second caller silently gets the first caller's interfaces. A `getICFConf` lookup then either returns an entry from the wrong adapter's file or throws the "Find ICF ... Failed." error for an interface that really exists in its own file.

Take an example with `EAI_HOME` unset and a separator of '/'. A first call with "ABC" followed by a call with "XYZ" reads /mqm/EAI/conf/ABC_icf.xml for both. After the change, "ABC" still reads /mqm/EAI/conf/ABC_icf.xml, and "XYZ" reads /mqm/EAI/conf/XYZ_icf.xml through a second, independent instance. A program that only ever passes "jvrtsend" sees exactly what it sees today: one instance backed by the jvrtsend file.

The fix is to make the file part of the instance rather than the class. `fileName` and `file` become final instance fields that the constructor sets from a path it is given. `lastModified` becomes a volatile instance field, because `getInstance` reads it outside any lock while `init` writes it under the instance lock. `init` itself keeps its body untouched. It already refers to `fileName` in the error message and to `file.lastModified()` at the end, and those names now resolve to the instance fields. Its swap-after-build behaviour and its comment about a failed load leaving the timestamp unchanged stay true for each instance separately.

The single static `confMgr` is replaced by a static `HashMap` from EAIID to instance. It is guarded by the class lock that the existing double-checked block already uses. I keep a plain raw `HashMap` because the file already uses raw collections for `icfConfMap`, and mixing in generics for one field would look out of place.

I considered keeping one instance and letting it hold a map of per-EAIID configurations. That would change the meaning of `getICFConf` and `getICFConfList`, which take no EAIID, and the result of `getInstance` would then be ambiguous about which adapter it speaks for. One instance per EAIID keeps those two methods exactly as they are, and each caller gets an object that already knows its file.

I also considered leaving the lookup lock-free, as the current double-checked test on `confMgr` is. With a map that is no longer safe, because a `HashMap` read racing a put can misbehave. So the lookup, creation and registration of a new instance all happen inside `synchronized (ICFConfigurator.class)`.

The map read inside that lock is cheap. The only slow part is the first load of a new EAIID, which the old code also did while holding the class lock. The reload check for an existing instance stays outside the class lock and calls the instance-synchronized `init`, as the old `confMgr.init()` did. A reload of one adapter's file therefore does not block lookups for other adapters.

Building the path moves into a small private static helper. It uses the same `SystemEnv.getEnv("EAI_HOME")` call, the same swallowed `IOException`, the same default and the same `StringUtil.rtrim` concatenation. The path format cannot drift from today's. The helper runs per EAIID, on each request until that EAIID's first load succeeds, rather than once per JVM. In practice that means `EAI_HOME` is read when each adapter is first seen, which matches the old behaviour for the first adapter. The old comment about the path being fixed by the first call would become false, so it goes. The example comment about /mqm/EAI/conf/ABC_icf.xml moves with the path-building code and stays accurate.

There are some edge cases. A failed first load must not leave a broken instance registered. Today a throwing constructor leaves `confMgr` null, so the next call retries. I keep that by putting the new instance into the map only after its constructor, and therefore `init`, returns, and the exception passes through the synchronized block untouched. A null EAIID is accepted by `HashMap` as a key, and it produces the same "null_icf.xml" path it would today, so nothing new breaks there. Within one EAIID, the duplicate-id comment in `init` and the reload-on-timestamp-change behaviour are unchanged.

The caller-visible difference is intentional and worth stating. A process that passes an EAIID whose file does not exist used to get the first adapter's configuration back. Now it gets the "Load ICF ... Failed." `EAIException` for its own missing file. `getInstance` already declares `EAIException`, so every existing call site compiles unchanged. The tests that call `getInstance("jvrtsend")` get the same instance on each call, with the same entries as before.

A test should pin down three things. Two calls with the same EAIID return the identical instance. Two different EAIIDs backed by two small files return different instances whose `getICFConf` results come from their own files. An unknown EAIID with no file throws, and a later call still throws or succeeds according to the file, rather than caching the failure.

@@ -17,15 +17,19 @@
  * 
  */
 public class ICFConfigurator {
-    private static ICFConfigurator confMgr = null;
+    // One instance per EAIID, guarded by the class lock.
+    private static final HashMap confMgrs = new HashMap();
     private volatile HashMap icfConfMap = null;
     private ICFConf[] icfConfs = null;
-	private static File file = null;
-	private static long lastModified = 0;
+	private final File file;
+	private volatile long lastModified = 0;
 	
 	private final static String DEFAULT_EAI_HOME = "/mqm/EAI";
-	private static String fileName = null;   
-    private ICFConfigurator() throws EAIException {
+	private final String fileName;
+
+    private ICFConfigurator(String fileName) throws EAIException {
+    	this.fileName = fileName;
+    	this.file = new File(fileName);
     	init();
     }
     
@@ -62,48 +66,59 @@
     /**
 	 * ICFConfigurator 클래스 객체의
 	 * 레퍼런스를 얻는다. 설정 파일이 변경되었으면 다시 읽는다.
+	 * Each EAIID gets its own instance backed by its own file, so callers passing
+	 * different EAIIDs in one JVM read different configurations.
 	 *
+	 * @param EAIID EAI ID that names the configuration file
 	 * @return ICFConfigurator 클래스 객체의 레퍼런스
 	 * @exception EAIException : 설정 정보 에러
 	 **/
     public static ICFConfigurator getInstance(String EAIID) throws EAIException {
-		// The path is fixed by the first call, and an EAIID passed on later calls has no effect.
-		if(fileName == null){
-			String EAIHome = null;
+		ICFConfigurator mgr = null;
 
-			try {
-				EAIHome = SystemEnv.getEnv("EAI_HOME");
-			} catch (IOException ioe) {
-			}
-
-			if (EAIHome == null){
-				EAIHome = DEFAULT_EAI_HOME;
-			}
-
-			// Example: with EAI_HOME unset and EAIID "ABC", the file is /mqm/EAI/conf/ABC_icf.xml
-			// on a system whose separator is '/'.
-			fileName =	StringUtil.rtrim(EAIHome, File.separator) + 
-						File.separator +
-						"conf" +
-						File.separator +
-						EAIID+"_icf.xml";
-		}
-		
-		file = new File(fileName);
-
-		if(confMgr == null){
-			synchronized (ICFConfigurator.class)
-			{
-				if(confMgr == null){
-					confMgr = new ICFConfigurator();
-				}
+		synchronized (ICFConfigurator.class)
+		{
+			mgr = (ICFConfigurator)confMgrs.get(EAIID);
+			if(mgr == null){
+				// Registered only after a successful load, so a failed first load is
+				// retried on the next call.
+				mgr = new ICFConfigurator(resolveFileName(EAIID));
+				confMgrs.put(EAIID, mgr);
+				return mgr;
 			}
 		}
-		else if(lastModified != file.lastModified()){
-			confMgr.init();			
+
+		if(mgr.lastModified != mgr.file.lastModified()){
+			mgr.init();
 		}
        
-        return confMgr;
+        return mgr;
+    }
+
+    /**
+     * EAIID에 해당하는 ICF 설정 파일 경로를 만든다.
+     * @param EAIID
+     * @return 설정 파일 경로
+     */
+    private static String resolveFileName(String EAIID) {
+		String EAIHome = null;
+
+		try {
+			EAIHome = SystemEnv.getEnv("EAI_HOME");
+		} catch (IOException ioe) {
+		}
+
+		if (EAIHome == null){
+			EAIHome = DEFAULT_EAI_HOME;
+		}
+
+		// Example: with EAI_HOME unset and EAIID "ABC", the file is /mqm/EAI/conf/ABC_icf.xml
+		// on a system whose separator is '/'.
+		return	StringUtil.rtrim(EAIHome, File.separator) + 
+				File.separator +
+				"conf" +
+				File.separator +
+				EAIID+"_icf.xml";
     }
     
     /**
